In the number lookup, dates shown in the result rows carry only a two-digit year in many locales, so 1925 and 2025 look identical. Staff identifying a party or account need the full four-digit year, still in the day and month order their locale uses.

getNumbersForName takes the locale from the request and builds its date format with DateFormat.getDateInstance(DateFormat.SHORT, locale). The short style gives the familiar numeric order, but in many locales its pattern writes the year as yy, which drops the century. The rows probably include dates of birth and account opening dates, and for those the century can be what separates two people or accounts with the same name.

For a US user, 12 March 1925 and 12 March 2025 both come out today as 3/12/25. With the year widened they read 3/12/1925 and 3/12/2025. Where the short pattern is dd.MM.yy, the first date goes from 12.03.25 to 12.03.1925. A locale whose short pattern already has yyyy, or a single y, prints the whole year now and should give the same text afterwards.

Moving to DateFormat.MEDIUM would be the smaller change, but it brings in month names for many locales and alters the look of the whole date, when only the year is at fault. A fixed pattern would lose the locale's order. The format is already cast to SimpleDateFormat, so I can read its pattern, widen only a run of exactly two y letters to four, and apply it back. Order, separators and the other fields stay as the locale defines them. I put this in a small private method next to the lookup, so the query code keeps one line for obtaining the format.

The signature stays the same, so the action that passes text, entity type and request needs no change. What callers do notice is date text two characters longer wherever the year was short. The result page probably only displays it, but it is worth checking that nothing parses it back and that the column is wide enough. A test should pin a 1925 and a 2025 date under Locale.US, plus a locale whose pattern already has a full year. Short patterns can differ between Java releases, so outside the US the test is safer checking for the four-digit year than for the entire string.

@@ -172,6 +172,19 @@
 	}
 
 	/**
+	*	Get the locale's short date format, with the year always written in full.
+	*	A two-digit year would make dates a century apart look the same.
+	*/
+	private SimpleDateFormat getFullYearDateFormat(Locale locale)
+	{
+		SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		// Only a run of exactly two y's drops the century; "y" and "yyyy" already print the
+		// whole year and are left alone.
+		sdf.applyPattern(sdf.toPattern().replaceAll("(?<!y)yy(?!y)", "yyyy"));
+		return sdf;
+	}
+
+	/**
 	*	Get the display rows and {name, number, key} values for the given 'name' 
 	*/
 	public SearchQueryFrameContent getNumbersForName(String name,int entityType,HttpServletRequest request) throws SQLException, ServiceException
@@ -246,8 +259,8 @@
 
         	Locale locale = request.getLocale();
             // A short date style in the requesting user's locale, so the same date shows in each
-            // user's usual numeric order.
-            SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            // user's usual numeric order, but with the full year.
+            SimpleDateFormat sdf = getFullYearDateFormat(locale);
 
         	numbersSet = query.executeQuery();
 
